The page where a user picks mobile or email recovery keeps two hand-copied versions of everything: row, text, checkbox, tap handling. The methods that open the next step are also named the wrong way round: confirming with the mobile box checked calls openEmailReset, and the email box calls openMobileReset. It works, but anyone editing it is likely to wire the wrong step or change only one copy. Please have each recovery choice described once, with names that match what opens. Users and callers must notice no difference: same texts, same preselection, same next page.

The page offers two ways to recover an account, and the code spells each of them out separately. There are three fields per contact, a text setter per contact, a select method per contact, and a binding section in onContentBound that repeats the same calls with the word mobile swapped for email. Nothing in those repeated parts differs except the view ids and the string resource.

The more troubling part is onConfirm. When mobileCheck is checked it calls openEmailReset, and when emailCheck is checked it calls openMobileReset. Read on its own, that looks like a bug. It is not one: openEmailReset creates a ForgetPasswordPage and fills its phoneNumber, while openMobileReset creates a ForgetEmailStep and fills its email. The names are crossed twice, so the behaviour comes out right.

That double crossing is a trap. Someone who notices the odd call in onConfirm and swaps the two calls there, without reading the openers, sends mobile users to the email step and the other way round. The local variables add to it, since a ForgetPasswordPage is held in emailStep and a ForgetEmailStep in mobileStep. I want the names corrected at both ends together, so that the result for the user stays exactly as it is.

For the duplication, I introduce a small private inner class, RecoveryOption, that owns one row: its layout, its text view, its checkbox and the string it formats. The constructor does what onContentBound does twice today: it hides the row, attaches the tap listener, sets the template text, applies the button drawable, unchecks the box and makes it non-clickable. onContentBound then only says which ids and which string belong to mobile and which to email.

I considered simply renaming the two openers and leaving the rest. That removes the trap, but it leaves two copies of the binding code that have to be kept in step by hand. I also considered giving each option its own method that opens its reset page, so onConfirm would not need to name the options at all. With only two options that means anonymous subclasses and a lookup loop to replace a plain if and else, which is harder to read than what it replaces.

Another tempting design is a field that remembers the selected option, with the boxes merely reflecting it. I decide against it. The boxes are what onConfirm reads now, and a CheckBox can have its checked state restored by the framework if the host saves view state. A separate field could then disagree with what the user sees. Keeping the boxes as the only record avoids that question entirely.

Selection becomes one method, selectOption, which sets each box according to whether its option is the chosen one. Today selectMobile unchecks email and checks mobile, and selectEmail does the reverse, so the end state is the same in both directions. The order of the two setChecked calls changes when email is chosen only in the sense that it is now fixed as mobile first, which again unchecks mobile before checking email. When mobile is chosen, mobile is checked before email is unchecked; neither call has a listener attached in this binding code, so that brief overlap has no effect.

Take an account whose mobile is 5550100, whose email is also present, whose uid is u42, with blockEmail false. Under the present lines showAccountInfo reveals the mobile row, puts 5550100 into both the account hint and the mobile text, and calls selectMobile. The email row is then revealed with its text, but its box stays unchecked because the mobile row is visible. Confirm calls openEmailReset, which opens a ForgetPasswordPage with phoneNumber set to u42. Under the new lines the rows, the texts and the checked box are identical, and confirm calls openMobileReset, which opens that same ForgetPasswordPage with phoneNumber u42.

Now take an account with an empty mobile and an email present, again with uid u42 and blockEmail false. At present only the email row appears, and emailCheck is checked directly. Confirm then reaches openMobileReset, which opens a ForgetEmailStep with email set to u42. Afterwards the email option is selected through selectOption, which also unchecks the mobile box. Since the mobile box is unchecked at binding and its row is hidden, that extra call changes nothing, and confirm opens ForgetEmailStep through openEmailReset with the same value.

When neither contact is present, no row is revealed and no box is checked, so onConfirm still falls through to the toast. When blockEmail is true, the condition around the email section still keeps the email row hidden. I leave both conditions as they stand, and I keep the uid being passed into phoneNumber and email, because whether those steps expect a uid there is a matter for them and not for this cleanup.

The order inside the constructor deserves a little care. The tap listener is attached before the checkbox is looked up, and it refers to the enclosing page's two option fields, which are not yet assigned while the first option is being built. That is harmless, because a tap can only arrive after binding finishes on the main thread. The string id has to be stored before the template text is set, so it is assigned first.

The constructor takes four resource ids and all of them are plain ints, so the compiler will not object if two are passed in the wrong order. That is the one new way to get this wrong. I accept it because there are exactly two calls, they sit next to each other, and the argument names in the constructor follow the order row, text, box, string. A mix-up would most likely show up at once as a bad cast or a missing resource when the page is bound.

Callers are not affected. ChooseCountryPage and ForgetMobileFragment construct the fragment and set account, helpUrl, countryCode and accountInfo, and none of those change. Everything I rename or remove is private. A few comments do need attention: the ones that mention selectMobile and selectEmail would name methods that no longer exist, so they are reworded, and the overview at the top gains a mention of the class that ties a row together.

A test should pin down the pairing of choice and page, since that is what the old names obscured: mobile checked leads to ForgetPasswordPage, email checked leads to ForgetEmailStep, and both receive the uid and the shared listener. It should also cover the default when both contacts exist, the email-only default, a tap on one row clearing the other box in each direction, and the case with no contacts, where confirm opens nothing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * taken from an AccountInfo supplied by the caller. onContentBound hides both option rows and
  * fills them with placeholder text. When the page is first shown, showAccountInfo reveals a row
  * for each contact that is present and preselects one. The two checkboxes act as an exclusive pair
- * driven by row taps. The confirm button replaces this page with the reset step that matches the
- * checked box, passing accountInfo.uid and the shared listener.
+ * driven by row taps; each box belongs to a RecoveryOption together with its row and its text. The
+ * confirm button replaces this page with the reset step that matches the checked box, passing
+ * accountInfo.uid and the shared listener.
  */
 package com.sytavik.accountkit.account.flow;
 
@@ -39,12 +40,8 @@
 
     private TextView tipView;
     private TextView accountText;
-    private CheckBox mobileCheck;
-    private CheckBox emailCheck;
-    private View mobileLayout;
-    private View emailLayout;
-    private TextView mobileTypeText;
-    private TextView emailTypeText;
+    private RecoveryOption mobileOption;
+    private RecoveryOption emailOption;
     private Button confirmButton;
 
     public ForgetChooseTypeFragment(ViewControllerManager controllerManager) {
@@ -60,24 +57,12 @@
         this.accountText.setText(hint);
     }
 
-    private void setMobileText(String mobile) {
-        String hint = getActivity().getString(R.string.mena_accountkit_account_forget_choose_mobile, TextDirUtils.wrapRtl(mobile));
-        mobileTypeText.setText(hint);
-    }
-
-    private void setEmailText(String email) {
-        String hint = getActivity().getString(R.string.mena_accountkit_account_forget_choose_email, TextDirUtils.wrapRtl(email));
-        emailTypeText.setText(hint);
-    }
-
-    private void selectEmail() {
-        this.mobileCheck.setChecked(false);
-        this.emailCheck.setChecked(true);
-    }
-
-    private void selectMobile() {
-        this.emailCheck.setChecked(false);
-        this.mobileCheck.setChecked(true);
+    /**
+     * Checks the box of the chosen option and unchecks the other one.
+     */
+    private void selectOption(RecoveryOption chosen) {
+        mobileOption.check.setChecked(chosen == mobileOption);
+        emailOption.check.setChecked(chosen == emailOption);
     }
 
     @Override
@@ -87,41 +72,10 @@
         this.accountText = contentView.findViewById(R.id.account);
         setAccountText(account);
 
-        mobileLayout = contentView.findViewById(R.id.mobile_layout);
-        mobileLayout.setVisibility(View.GONE);
-        mobileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMobile();
-            }
-        });
-
-        emailLayout = contentView.findViewById(R.id.email_layout);
-        emailLayout.setVisibility(View.GONE);
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectEmail();
-            }
-        });
-        // Formatting an empty value gives each row its template text until showAccountInfo
-        // supplies the real contact.
-        mobileTypeText = contentView.findViewById(R.id.mobile_type);
-        setMobileText("");
-        emailTypeText = contentView.findViewById(R.id.email_type);
-        setEmailText("");
-
-        mobileCheck = contentView.findViewById(R.id.mobile_choose);
-        mobileCheck.setButtonDrawable(R.drawable.mena_accountkit_rb_bg);
-        mobileCheck.setChecked(false);
-        // Direct taps on the boxes are disabled, so a tap on a row drives the choice through
-        // selectMobile or selectEmail, each of which unchecks the other box.
-        mobileCheck.setClickable(false);
-
-        emailCheck = contentView.findViewById(R.id.email_choose);
-        emailCheck.setButtonDrawable(R.drawable.mena_accountkit_rb_bg);
-        emailCheck.setChecked(false);
-        emailCheck.setClickable(false);
+        mobileOption = new RecoveryOption(contentView, R.id.mobile_layout, R.id.mobile_type,
+                R.id.mobile_choose, R.string.mena_accountkit_account_forget_choose_mobile);
+        emailOption = new RecoveryOption(contentView, R.id.email_layout, R.id.email_type,
+                R.id.email_choose, R.string.mena_accountkit_account_forget_choose_email);
 
         confirmButton = contentView.findViewById(R.id.ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -160,27 +114,27 @@
      * would run. With neither checked, a toast asks the user to choose and nothing opens.
      */
     private void onConfirm() {
-        if (this.mobileCheck.isChecked()) {
+        if (mobileOption.check.isChecked()) {
+            openMobileReset();
+        } else if (emailOption.check.isChecked()) {
             openEmailReset();
-        } else if (this.emailCheck.isChecked()) {
-            openMobileReset();
         } else {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_forget_choose_type);
         }
     }
 
+    private void openMobileReset() {
+        ForgetPasswordPage mobileStep = new ForgetPasswordPage(getManager());
+        mobileStep.phoneNumber = accountInfo.uid;
+        mobileStep.setListener(getListener());
+        replaceCurrent(mobileStep, null);
+    }
+
     private void openEmailReset() {
-        ForgetPasswordPage emailStep = new ForgetPasswordPage(getManager());
-        emailStep.phoneNumber = accountInfo.uid;
+        ForgetEmailStep emailStep = new ForgetEmailStep(getManager());
+        emailStep.email = accountInfo.uid;
         emailStep.setListener(getListener());
         replaceCurrent(emailStep, null);
-    }
-
-    private void openMobileReset() {
-        ForgetEmailStep mobileStep = new ForgetEmailStep(getManager());
-        mobileStep.email = accountInfo.uid;
-        mobileStep.setListener(getListener());
-        replaceCurrent(mobileStep, null);
     }
 
     @Override
@@ -205,23 +159,67 @@
     private void showAccountInfo() {
         AccountInfo info = accountInfo;
         if (!TextUtils.isEmpty(info.mobile)) {
-            mobileLayout.setVisibility(View.VISIBLE);
+            mobileOption.show(info.mobile);
             // A present mobile number replaces the account text that onContentBound set from the
             // account field.
             setAccountText(info.mobile);
-            setMobileText(info.mobile);
-            selectMobile();
+            selectOption(mobileOption);
         }
         // BuildConfig.blockEmail hides the email option even when an email exists.
         if (!TextUtils.isEmpty(info.email) && !BuildConfig.blockEmail) {
-            emailLayout.setVisibility(View.VISIBLE);
-            setEmailText(info.email);
-            // A visible mobile row here means selectMobile already ran, so email stays unchecked
-            // and mobile is the default when both exist.
-            if (mobileLayout.getVisibility() != View.VISIBLE) {
-                emailCheck.setChecked(true);
+            emailOption.show(info.email);
+            // A visible mobile row here means the mobile option is already selected, so email
+            // stays unchecked and mobile is the default when both exist.
+            if (mobileOption.layout.getVisibility() != View.VISIBLE) {
+                selectOption(emailOption);
             }
         }
 
     }
+
+    /**
+     * One contact the account can be recovered through: its row, the text in that row and its box.
+     * A new option starts with the row hidden and the box unchecked.
+     */
+    private class RecoveryOption {
+        private final View layout;
+        private final TextView typeText;
+        private final CheckBox check;
+        private final int hintId;
+
+        RecoveryOption(View contentView, int layoutId, int typeId, int checkId, int hintId) {
+            this.hintId = hintId;
+
+            layout = contentView.findViewById(layoutId);
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(RecoveryOption.this);
+                }
+            });
+
+            // Formatting an empty value gives the row its template text until show supplies the
+            // real contact.
+            typeText = contentView.findViewById(typeId);
+            setContact("");
+
+            check = contentView.findViewById(checkId);
+            check.setButtonDrawable(R.drawable.mena_accountkit_rb_bg);
+            check.setChecked(false);
+            // Direct taps on the box are disabled, so a tap on the row drives the choice through
+            // selectOption, which unchecks the other box.
+            check.setClickable(false);
+        }
+
+        private void setContact(String contact) {
+            String hint = getActivity().getString(hintId, TextDirUtils.wrapRtl(contact));
+            typeText.setText(hint);
+        }
+
+        void show(String contact) {
+            layout.setVisibility(View.VISIBLE);
+            setContact(contact);
+        }
+    }
 }
